The reward notification only plays its sound between 10:00 and 22:00, and that window is fixed in the code. An app whose players keep other hours, or that wants a stricter or overnight quiet period, has no way to change it. It should be possible to set the sound hours, including windows that cross midnight, while apps that never set them keep today's 10 to 22 behaviour.

Today showRewardNotification decides whether to attach a sound by checking Calendar.HOUR_OF_DAY against the literals 10 and 22, and it does so twice. Inside the try block it checks the hour, reads soundResourceID and calls setSound if the id is above 0. After the icon block it checks the same hour range and the same id again before setting the same sound. Both checks are hard-wired, so the only setting an app has is whether a sound exists at all through saveNotificationSettings. The window itself is out of reach.

The notification settings are already kept in the same preferences file, written by saveNotificationSettings and read back when the notification is built. The natural fit is therefore a public setter beside saveNotificationSettings that stores a start and an end hour under two new keys. I also want one private helper that reads those keys, falling back to 10 and 22, and compares them with the current hour. Both hour checks in showRewardNotification then call the helper, so the two copies cannot drift apart. I prefer that to adding more arguments to saveNotificationSettings or configureRewards. Those are called with positional arguments elsewhere, and widening them would break existing callers for an option most of them do not need.

The window semantics follow the current check. The start is inclusive and the end is exclusive, so the defaults reproduce "hour >= 10 && hour < 22" exactly. When the start is greater than the end, the window wraps midnight and the test becomes hour >= start or hour < end. Equal hours give an empty window, which means a silent notification. A start of 0 and an end of 24 means the sound may play at any hour. The setter rejects a start outside 0 to 23 and an end outside 0 to 24 with an IllegalArgumentException rather than storing a value that could never match. Nothing is written until the setter is called, so stored data from existing installs reads back as 10 and 22. The comment that says the sound plays only between 10h and 22h becomes false and has to describe the configurable window instead.

For example, with nothing stored and the clock at 23, the current code skips the sound because 23 < 22 fails, and the new code gives the same result from the defaults. After setNotificationSoundHours(context, 20, 8), hour 23 passes 23 >= 20, so the sound plays where it is silent today. Hour 9 fails both 9 >= 20 and 9 < 8, so the notification stays silent.

A test should pin the default window at hours 9, 10, 21 and 22. It should also cover a wrapping window on both sides of midnight, equal hours giving no sound, and the setter throwing for a start of 24 or an end of 25. The helper reads the hour once per call, but showRewardNotification calls it twice, so each of the two checks reads its own Calendar value.

@@ -235,6 +235,29 @@
      */
     public void saveNotificationSettings(Context context, int iconResourceID, String contentTitle, String contentText, String actionTitle, int soundResourceID) {
         getPreferences(context).edit().putInt("iconResourceId", iconResourceID).putString("contentTitle", contentTitle).putString("contentText", contentText).putString("actionTitle", actionTitle).putInt("soundResourceID", soundResourceID).apply();
+    }
+
+    /**
+     * Sets the hours, on the 24-hour clock, during which the reward notification may play its
+     * sound. startHour is inclusive and endHour exclusive; a startHour above endHour wraps past
+     * midnight, and equal hours keep the notification silent. Without a call the window is 10 to 22.
+     */
+    public void setNotificationSoundHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Invalid sound hours: " + startHour + "-" + endHour);
+        }
+        getPreferences(context).edit().putInt("soundStartHour", startHour).putInt("soundEndHour", endHour).apply();
+    }
+
+    /**
+     * True when the current hour lies in the stored sound window, 10 to 22 if none was set.
+     */
+    private static boolean isSoundHour(Context context) {
+        int startHour = getInstance().getPreferences(context).getInt("soundStartHour", 10);
+        int endHour = getInstance().getPreferences(context).getInt("soundEndHour", 22);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
     }
 
     public void configureRewards(Context context, int numOfFreebiesPerDay, long delayInMilis, int iconResourceID, String contentTitle, String contentText, String actionTitle, int soundResourceID) {
@@ -376,8 +399,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder buildNotification = new NotificationCompat.Builder(context).setContentTitle(getInstance().getPreferences(context).getString("contentTitle", "")).setContentText(getInstance().getPreferences(context).getString("contentText", "")).setAutoCancel(true);
         try {
-            // zvuk notifikacije se pusta samo izmedju 10h i 22h
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+            // The sound plays only inside the window set by setNotificationSoundHours (10h to 22h by default).
+            if (isSoundHour(context)) {
                 int soundResourceID = getInstance().getPreferences(context).getInt("soundResourceID", 0);
                 if (soundResourceID > 0)
                     buildNotification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceID));
@@ -394,7 +417,7 @@
             buildNotification.setSmallIcon(getInstance().getPreferences(context).getInt("iconResourceId", 0));
             buildNotification.addAction(getInstance().getPreferences(context).getInt("iconResourceId", 0), getInstance().getPreferences(context).getString("actionTitle", ""), pendingIntent);
         }
-        if (getInstance().getPreferences(context).getInt("soundResourceID", 0) > 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+        if (getInstance().getPreferences(context).getInt("soundResourceID", 0) > 0 && isSoundHour(context)) {
             buildNotification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPreferences(context).getInt("soundResourceID", 0)));
         }
         buildNotification.setContentIntent(pendingIntent);
